The text selection test runs Copy, Share and Search one after another in a single method, on one screen. If Copy fails, Share and Search never run, so one fault hides the others. Each step also inherits whatever the step before left behind. Search in particular runs on a pane that has just had a second selection shared.

Each action should be its own case on a fresh screen, so a failure points at one action. The cases should also pin down two things nobody checks today: Copy opens no activity, and a one-word selection is copied as well as a long one.

The test method `theSelectionIsCopiedSharedAndSearched` starts one main screen and then runs four separate stories through it in order. First it selects Gen 1:1–2 and checks what is drawn. Then it copies that selection and checks the clipboard and that the selection bar is gone. Next it selects the two verses again and shares them through the chooser. Last it long-presses "light", searches for it, and inspects the new screen. Every assertion except the check for "beginning" in `SelectTwoVerses` lives in that one body.

The trouble is that this is one test in name only. JUnit stops a method at its first failed assertion. A regression in Copy would therefore report only Copy and say nothing about whether Share or Search still work. The later steps also run on state the earlier ones made. The Search step long-presses at 560, 740 on a pane where a two-verse selection from the Share step may still be active, because nothing in the present lines clears it. Whatever the long press does there is partly a test of replacing an existing selection, not of searching a word. A reader of a failure report cannot tell which of these it was.

I want four test methods, one per user job: the selection itself, Copy, Share and Search. Each calls `Screens.startMain()` afresh. `SelectTwoVerses` already packages the long press on "beginning" and the drag of the end handle, so the copy and share cases can each call it on their own screen. I also need the same packaging for the one-word selection. So I introduce a small helper that long-presses the word "light" and asserts that exactly "light" is selected. Its coordinates move into named constants next to `kTwoVerses`, instead of staying as the bare 560, 740 in the middle of the method.

I also considered a lighter alternative: keep the single method and put a comment or a `Screens.settle` between the steps. That would not fix the real weakness. The first failing assertion would still mask the rest, and the stories would still share a screen. Splitting is the change that gives each job its own pass or fail. Every existing assertion is kept unchanged in the method for its job or in a helper it calls, so no check is dropped or loosened. The clipboard text, the GONE visibility, the chooser action, the `EXTRA_TEXT`, the component class name, `fIsReferenceSearch`, the hit count of at least 4, the quoted subheader and the null latest dialog all stay exactly as written.

The first method keeps the name-independent content of the old opening. It selects the verses, compares `GetSelectedText()` with `kTwoVerses`, checks that `fFloatAppBarTextSelection` is VISIBLE, saves "selection-01-two-verses", and counts more than 1000 pixels of 0xb2d8ff in the region 60, 240 to 1000, 560. I rename the method to `theTwoVersesAreSelected`, since it now only selects. Test methods have no callers, so the rename is safe.

The copy case gains two sharpened checks. After Copy, `shadowOf(main).getNextStartedActivity()` should be null. Copying puts text on the clipboard and should start nothing, and the old flow never looked. Then the case long-presses "light" on the same screen and copies again. The clipboard's first item should now read "light", and the pane should again report no active selection. Today the clipboard is only ever checked with the long two-verse text. A fault that only shows on a single-word selection, for example one that trims to word boundaries wrongly, would pass unseen.

To make the expected values concrete, here is how the copy flow runs. On a fresh screen, the long press at 500, 40 plus the drag to 545, 690 gives `kTwoVerses`, which starts "beginning God created…" and ends "…face of the waters." After Copy the clipboard holds that text, trimmed. Under the present lines the checking of Copy ends once the selection is asserted inactive and its bar GONE. Under the new lines the next started activity is asserted null. The long press at `kLightX`, `kLightY` then gives "light", and Copy leaves "light" on the clipboard, replacing the two verses.

The share case selects on its own fresh screen and clicks `fBtnTextSelectionShare`. It keeps the chooser and `ACTION_SEND` checks, and then asserts that the next started activity is null. This pins down that Share starts exactly one activity, the chooser, and does not also launch something else. It costs nothing, because the shadow queue is already being drained there.

The search case no longer runs after a share. It starts a screen, uses the new helper to select "light", clicks `fBtnTextSelectionSearch`, and carries the old assertions on to the started `AccordActivity`. The new screen is built from the intent, settled for 800 ms, and its document and subheader are inspected as before. The helper keeps the assertion that the long press selects exactly "light". If the coordinates ever stop landing on that word, the failure reads as a selection problem rather than a search problem.

One edge case to weigh is whether the long press at 560, 740 lands on "light" on a fresh screen as it did on the old, used one. The old method never scrolled the pane. The two-verse selection, the copy and the share leave the text where it was, so the word is probably at the same place on a fresh pane. The helper's assertion will say so at once if it is not.

Another edge case is the screenshots. Only "selection-01-two-verses" and "selection-02-search-hits" are saved, and each now sits in the method for its own job. The names stay the same, so any tooling that looks for those images still finds them. The class Javadoc describes the whole sequence as one flow, so I reword it to say each action is checked on its own screen and to mention the single-word copy.

Nothing outside the class changes. `SelectTwoVerses` and `DragTo` keep their signatures, and the new helper is static and package-private like them. I call only members the file already calls: `Screens.startMain`, `Screens.longPress`, `shadowOf(...).getNextStartedActivity()`, the presenter's `GetSelectedText` and `HasActiveTextSelection`, and the activity's buttons. No new import is needed, since `assertNull` and `shadowOf` are already imported.

@@ -31,9 +31,11 @@
 /**
  * Acting on a text selection as a new user does on the sample text: a long press on
  * "beginning" and the end handle drawn down to "waters" select the rest of Gen 1:1 and Gen 1:2;
- * Copy puts that text on the clipboard, Share offers it in the share chooser; Search on the
- * selected word "light" opens a new main screen that searches the text for it (a word search,
- * though the new screen starts in verses mode) and shows the verses with hits.
+ * Copy puts that text on the clipboard (and so does a one-word selection), Share offers it in
+ * the share chooser; Search on the selected word "light" opens a new main screen that searches
+ * the text for it (a word search, though the new screen starts in verses mode) and shows the
+ * verses with hits. Each action starts on a fresh main screen, so one failing leaves the others
+ * still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,11 @@
 public class TextSelectionJobTest {
 	static final String kTwoVerses = "beginning God created the heaven and the earth. 2 And the earth was without form, and void; "
 			+ "and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters.";
+	/** Where the word "light" lies in the pane, below the two verses. */
+	static final int kLightX = 560, kLightY = 740;
 
 	@Test
-	public void theSelectionIsCopiedSharedAndSearched() {
+	public void theTwoVersesAreSelected() {
 		AccordActivity main = Screens.startMain();
 		TPaneContentPresenter pane = main.fContentPresenter[0];
 		SelectTwoVerses(main);
@@ -51,13 +55,30 @@
 		assertEquals(View.VISIBLE, main.fFloatAppBarTextSelection.getVisibility());
 		File selected = Screens.save(main, "selection-01-two-verses");
 		assertTrue(Screens.pixels(selected, 60, 240, 1000, 560, 0xb2d8ff) > 1000);   // drawn selected
+	}
+
+	@Test
+	public void theSelectionIsCopied() {
+		AccordActivity main = Screens.startMain();
+		TPaneContentPresenter pane = main.fContentPresenter[0];
+		SelectTwoVerses(main);
 
 		main.fBtnTextSelectionCopy.performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(kTwoVerses, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 		assertFalse(pane.HasActiveTextSelection());
 		assertEquals(View.GONE, main.fFloatAppBarTextSelection.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());   // copying opens nothing
 
+		SelectLight(main);
+		main.fBtnTextSelectionCopy.performClick();
+		assertEquals("light", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+		assertFalse(pane.HasActiveTextSelection());
+	}
+
+	@Test
+	public void theSelectionIsShared() {
+		AccordActivity main = Screens.startMain();
 		SelectTwoVerses(main);
 		main.fBtnTextSelectionShare.performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -65,9 +86,13 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(kTwoVerses, share.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertNull(shadowOf(main).getNextStartedActivity());   // only the chooser
+	}
 
-		Screens.longPress(pane.fView, 560, 740);
-		assertEquals("light", pane.GetSelectedText().toString());
+	@Test
+	public void theSelectedWordIsSearched() {
+		AccordActivity main = Screens.startMain();
+		SelectLight(main);
 		main.fBtnTextSelectionSearch.performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(AccordActivity.class.getName(), search.getComponent().getClassName());
@@ -90,6 +115,13 @@
 		Screens.settle(main, 300);
 	}
 
+	/** A long press on the word "light", which selects that one word. */
+	static void SelectLight(AccordActivity main) {
+		TPaneContentPresenter pane = main.fContentPresenter[0];
+		Screens.longPress(pane.fView, kLightX, kLightY);
+		assertEquals("light", pane.GetSelectedText().toString());
+	}
+
 	/** A finger drawn from x0, y0 to x1, y1. */
 	static void DragTo(View view, float x0, float y0, float x1, float y1) {
 		long start = SystemClock.uptimeMillis(), t = start;
